The row binding in the wallet list adapter asks the transaction for its type and compares it against "Trip", "Transfer", "Change Payment" or "Refund Transfer" about fifteen separate times. The comparisons are scattered over the text, visibility, icon and click logic. That makes it hard to see which rows get which treatment, and easy for one check to drift from the others. The click throttle also reaches a simple rule in a roundabout way. Please tidy the binding so each type is decided once and reused. Every row must look and react exactly as it does today.

Today `bind` calls `transaction.getTransType().equalsIgnoreCase(...)` over and over. The reference text for `tvTripId` checks three types. The visibility line right after it checks the same three again. The amount block checks "Transfer". `layoutTransfer` checks "Transfer", and `ivRightIcon` checks "Transfer" and "Trip". The click lambda checks "Trip" or "Transfer", then "Trip" again, then "Transfer" again. The three payment icons each check "Trip" to choose between the r-prefixed and d-prefixed fields. None of these checks differ from each other. They are the same four questions asked repeatedly, and this repetition is the awkwardness I want to remove.

I will read the type once into a local `transType` and derive four booleans: `isTrip`, `isTransfer`, `isChangePayment` and `isRefundTransfer`. Each still uses `equalsIgnoreCase`, so matching stays case-insensitive as before. I declare them right after `tvTransType` receives its text. That point matters for the one case where behaviour could shift, a null type. Today `Utils.getTextForTransType` runs first, and then the first `equalsIgnoreCase` throws. With the booleans placed directly after that line, the first dereference happens at the same point, so a null type fails exactly where it fails now.

The `tvTripId` chain keeps its order, refund first, then trip, then change payment, then cleared. Its visibility becomes `isTrip || isChangePayment || isRefundTransfer`. This makes it obvious that the field is visible exactly when one of the three branches set text. I considered moving `setVisibility` into each branch. It would tie text and visibility together structurally, but it would spread four visibility calls where one clear expression does. I keep the single expression and reword the comment so it says the same three flags drive both.

In the amount block, only the `else if` condition changes to `isTransfer`. A non-negative amount on a Transfer still gets the "Received" label and the left arrow. A negative amount is still flipped and keeps the right arrow, which is set unconditionally just above. `layoutTransfer` becomes `isTransfer ? VISIBLE : GONE`. `ivRightIcon` becomes `isTrip || isTransfer ? VISIBLE : INVISIBLE`, keeping INVISIBLE so the icon still holds its space in the row.

The click lambda now captures the booleans instead of re-reading the type at click time. That is a subtle shift: a type that changed between bind and click would now be judged by its bind-time value. Transactions probably are not mutated once loaded, since the adapter only receives them through `addTransactions` and drops them through `clear`. The existing comment already relies on the captured transaction staying what the row shows. Any change to the list triggers `notifyDataSetChanged` and a fresh bind anyway. The booleans are effectively final locals, so the lambda can capture them without further ceremony.

The throttle is the second simplification. Today it sets `canClick = lastClickTime == 0`, reads the clock, and overwrites `canClick` with `(nowMillis - lastClickTime) > 2500` when `lastClickTime != 0`. It then returns if `!canClick`. So a click is accepted when `lastClickTime == 0 || diff > 2500`. The negation is `lastClickTime != 0 && diff <= 2500`, which becomes a single early return with the same meaning and no flag. Take an accepted click at 8000 ms. A tap at 10000 ms gives a difference of 2000, which is at most 2500, so it returns as before. A tap at 10600 ms gives 2600 and goes through as before. With `lastClickTime` still 0, the first clause is false, so the tap is accepted as before. The assignment `lastClickTime = nowMillis` still happens before dispatch. A tap on a Trip with a missing id, or during a running lookup, still restarts the window, and the comment saying so stays true.

For the icons I only swap the repeated condition for `isTrip` inside each existing ternary. I could pull the chosen fields into String locals, but I prefer not to assume the declared return types of the r-prefixed getters. Leaving the ternaries in place keeps whatever type they already have. For a Trip row the icons still follow `getrCard`, `getrWallet` and `getrCash`. For every other row they follow the d-prefixed parts.

Consider a worked example: a "Trip" row with trip id 42 and d-parts of 1500, 0 and 0. Before and after, `tvTripId` shows the trip label and 42 and is visible. The amount 1500 is green with the right arrow. The transfer block is hidden, the right icon is shown, and a tap after the throttle window calls `getTripByID("42")`. A "transfer" row in lower case with d-parts of 0, 0 and 200 matches `isTransfer`. It is relabelled Received with the left arrow and shows the transfer block. A tap opens the transaction details page through the activity, again identical to today.

Nothing outside `bind` changes. `getTripByID`, `showTripDetails`, the paging methods `getLastOffSet`, `clear`, `addTransactions` and `getDataLimit`, and the constructor that the activity calls keep their signatures and behaviour. The activity's use of `new WalletAdapterNew2(this)`, `clear()` and `addTransactions(list)` is untouched.

A test should bind rows of each of the five kinds, the four named types plus something else such as "Bonus", in mixed case. It should assert `tvTripId` text and visibility, the transfer block, the right icon's VISIBLE or INVISIBLE state, the direction arrow and label for positive and negative transfers, and which fields drive the three payment icons. For the throttle, it should drive `lastClickTime` through 0, a tap 2000 ms later and a tap 2600 ms later, and check that only the first and third dispatch.

@@ -156,21 +156,27 @@
             tvTransTime.setText(Utils.convertServerDateToAppLocalDate(transaction.getTransDate()));
             tvTransId.setText(String.format("#%s", transaction.getTransactionId()));
             tvTransType.setText(Utils.getTextForTransType(transaction.getTransType()));
+            // The type is read once and every type-dependent decision below uses these flags.
+            String transType = transaction.getTransType();
+            boolean isTrip = transType.equalsIgnoreCase("Trip");
+            boolean isTransfer = transType.equalsIgnoreCase("Transfer");
+            boolean isChangePayment = transType.equalsIgnoreCase("Change Payment");
+            boolean isRefundTransfer = transType.equalsIgnoreCase("Refund Transfer");
             // Only refund transfers, trips and payment changes get a bracketed reference, each
             // behind its own localized label: refunds show the ref id and the other two show the
             // trip id. Every other type clears the text, so a recycled row drops the old value.
-            if (transaction.getTransType().equalsIgnoreCase("Refund Transfer"))
+            if (isRefundTransfer) {
                 tvTripId.setText(String.format("(%s:%s)", Localizer.getLocalizerString("k_2_s6_ref_id"), transaction.getRefId()));
-            else if (transaction.getTransType().equalsIgnoreCase("Trip")) {
+            } else if (isTrip) {
                 tvTripId.setText(String.format("(%s:%s)", Localizer.getLocalizerString("k_27_s40_id"), transaction.getTripId()));
-            } else if (transaction.getTransType().equalsIgnoreCase("Change Payment")) {
+            } else if (isChangePayment) {
                 tvTripId.setText(String.format("(%s:%s)", Localizer.getLocalizerString("k_r2_s8_ride"), transaction.getTripId()));
             } else {
                 tvTripId.setText("");
             }
-            // Uses the same three types as the text above, so the field is hidden exactly when its
+            // Uses the same three flags as the text above, so the field is hidden exactly when its
             // text was cleared.
-            tvTripId.setVisibility(transaction.getTransType().equalsIgnoreCase("Trip") || transaction.getTransType().equalsIgnoreCase("Change Payment") || transaction.getTransType().equalsIgnoreCase("Refund Transfer") ? View.VISIBLE : View.GONE);
+            tvTripId.setVisibility(isTrip || isChangePayment || isRefundTransfer ? View.VISIBLE : View.GONE);
 
             // The amount is the sum of the d-prefixed wallet, cash and card parts, each of which
             // must be a numeric string because parseFloat throws otherwise. Its sign picks the
@@ -188,18 +194,18 @@
             // sign.
             if (amount < 0) {
                 amount *= -1;
-            } else if (transaction.getTransType().equalsIgnoreCase("Transfer")) {
+            } else if (isTransfer) {
                 tvTransType.setText(Utils.getTextForTransType("Received"));
                 ivTransDirection.setImageResource(R.drawable.ic_left_arrow_grad);
             }
             tvTransAmount.setText(controller.formatAmountWithCurrencyUnitManual(amount, transaction.getdCurr()));
             tvTransDesc.setText(String.format("%s", transaction.getTransDesc()));
             // The transfer block shows only for Transfer rows.
-            layoutTransfer.setVisibility(transaction.getTransType().equalsIgnoreCase("Transfer") ? View.VISIBLE : View.GONE);
+            layoutTransfer.setVisibility(isTransfer ? View.VISIBLE : View.GONE);
 
             // The right icon shows for Transfer and Trip, the two types that react to a click, and
             // is INVISIBLE rather than GONE for other types, so it keeps its space in the row.
-            ivRightIcon.setVisibility(transaction.getTransType().equalsIgnoreCase("Transfer") || transaction.getTransType().equalsIgnoreCase("Trip") ? View.VISIBLE : View.INVISIBLE);
+            ivRightIcon.setVisibility(isTransfer || isTrip ? View.VISIBLE : View.INVISIBLE);
 
             if (imageRequest != null) {
                 imageRequest.cancelRequest();
@@ -233,35 +239,30 @@
                 tvOpsName.setText("");
             }
 
-            // A new listener is set on every bind and captures this row's transaction, so a reused
-            // row never opens the item it showed before.
+            // A new listener is set on every bind and captures this row's transaction and type
+            // flags, so a reused row never opens the item it showed before.
             review.setOnClickListener(v -> {
-                if (transaction.getTransType().equalsIgnoreCase("Trip") ||
-                        transaction.getTransType().equalsIgnoreCase("Transfer")) {
-                    // Ignore clicks that come within 2.5 seconds of the previous one
-                    boolean canClick = lastClickTime == 0;
-                    // A click is accepted only if more than 2500 ms have passed since the last
-                    // accepted one: a tap at 10000 ms after one accepted at 8000 ms is dropped,
-                    // while one at 10600 ms goes through.
+                if (isTrip || isTransfer) {
+                    // Ignore clicks that come within 2.5 seconds of the previous one. A click is
+                    // accepted if none was accepted yet or more than 2500 ms have passed since the
+                    // last accepted one: a tap at 10000 ms after one accepted at 8000 ms is
+                    // dropped, while one at 10600 ms goes through.
                     long nowMillis = Calendar.getInstance().getTimeInMillis();
-                    if (lastClickTime != 0) {
-                        canClick = (nowMillis - lastClickTime) > 2500;
-                    }
-                    if (!canClick) {
+                    if (lastClickTime != 0 && (nowMillis - lastClickTime) <= 2500) {
                         return;
                     }
                     // The time is recorded before dispatching, so the window restarts even if the
                     // trip lookup is then skipped because the id is missing or a lookup is already
                     // running.
                     lastClickTime = nowMillis;
-                    if (transaction.getTransType().equalsIgnoreCase("Trip")) {
+                    if (isTrip) {
                         String tripid = transaction.getTripId();
                         // A trip id that is null, the literal text null or empty is ignored, so no
                         // lookup runs without a usable id.
                         if (tripid != null && !tripid.equals("null") && !tripid.equals("")) {
                             getTripByID(tripid);
                         }
-                    } else if (transaction.getTransType().equalsIgnoreCase("Transfer")) {
+                    } else if (isTransfer) {
                         activity.openTransactionDetailsPage(transaction);
                     }
                 }
@@ -270,11 +271,11 @@
             // For Trip rows the icons follow the r-prefixed card, wallet and cash fields, and for
             // all other types the d-prefixed fields that make up the amount; each icon is hidden
             // when Utils.isNullOrEmptyOrZero reports its field.
-            ivCard.setVisibility(Utils.isNullOrEmptyOrZero(transaction.getTransType().equalsIgnoreCase("Trip") ? transaction.getrCard() : transaction.getdCard()) ?
+            ivCard.setVisibility(Utils.isNullOrEmptyOrZero(isTrip ? transaction.getrCard() : transaction.getdCard()) ?
                     View.GONE : View.VISIBLE);
-            ivWallet.setVisibility(Utils.isNullOrEmptyOrZero(transaction.getTransType().equalsIgnoreCase("Trip") ? transaction.getrWallet() : transaction.getdWallet()) ?
+            ivWallet.setVisibility(Utils.isNullOrEmptyOrZero(isTrip ? transaction.getrWallet() : transaction.getdWallet()) ?
                     View.GONE : View.VISIBLE);
-            ivCash.setVisibility(Utils.isNullOrEmptyOrZero(transaction.getTransType().equalsIgnoreCase("Trip") ? transaction.getrCash() : transaction.getdCash()) ?
+            ivCash.setVisibility(Utils.isNullOrEmptyOrZero(isTrip ? transaction.getrCash() : transaction.getdCash()) ?
                     View.GONE : View.VISIBLE);
         }
     }
